A dynamic-colour edit text stops following preference changes for good once it has been detached from the window, even when the same view is attached again later. Reattached views should resume listening and show the current colours, not stale ones.

Today, init registers the view on the bus and adds itself as its own attach-state listener when the dynamic flag is set. On detach, cleanUp unregisters from the bus and also calls removeOnAttachStateChangeListener. onViewAttachedToWindow deliberately does nothing. The result is that the first detach is final. A view that is detached and then attached again, for example one moved between containers or reused by a list, never registers again. Nothing tells it about later preference changes, so its colours stay frozen at whatever was last applied.

I want registration to follow the attach state instead. The subscription made in init stays as it is, because its comment depends on it: events can arrive before the first attach. cleanUp keeps the attach listener in place and only unregisters. onViewAttachedToWindow registers again when the dynamic flag is set and mBusRegistered is false. It then calls performUpdate and invalidate so that anything changed while the view was detached shows up at once. One alternative is to move all registration into the attach callback, but that would drop the early subscription that init explicitly wants. Re-applying the colours on every attach regardless of state would also redo work on the first attach, which init has already covered.

On the first attach mBusRegistered is already true from init, so nothing happens and there is no double registration. A view built in code with no attributes never adds the listener, so it is unaffected. Four comments become false and need rewording: the one on onViewAttachedToWindow saying reattaching does not subscribe again, the one on cleanUp saying it reverses both steps of init, the one in init saying updates stop at the first detach, and the one in handlePreferencesUpdates saying registration happens only inside init. A test should detach and reattach the view, post a preference-updated event, and check that the text colour changes. It should also check that a colour changed while detached is applied on reattach.

Take a detached view whose background preference changes from red to blue. Now it stays red after reattach and ignores every later event. With the change, reattaching registers it, performUpdate reads blue from Settings, and later events are handled again.

@@ -144,18 +144,25 @@
     }
 
     /**
-     * Registration happens in init rather than here, so reattaching after a detach does not
-     * subscribe again.
+     * The first registration happens in init; this registers again after a detach, so a view
+     * that comes back to the window keeps following preference changes, and re-applies the
+     * colours in case any changed while it was detached.
      */
     @Override
     public void onViewAttachedToWindow(View view) {
 
-        // nothing to do here.
-    }
-
-    /**
-     * Reverses both steps of init. Because the attach listener is removed, this runs once per
-     * registration.
+        if (mDynamicPreferencesEnabled && !mBusRegistered) {
+            mBus.register(this);
+            mBusRegistered = true;
+
+            performUpdate();
+            invalidate();
+        }
+    }
+
+    /**
+     * Unregisters from the bus. The attach listener stays in place so the next attach can
+     * register again.
      */
     private void cleanUp() {
 
@@ -163,8 +170,6 @@
             mBus.unregister(this);
             mBusRegistered = false;
         }
-
-        removeOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -204,8 +209,8 @@
 
                 mDynamicPreferencesName = values.getString(11);
 
-                // Applied once here; later changes come through handlePreferencesUpdates until the
-                // first detach.
+                // Applied once here; later changes come through handlePreferencesUpdates while the
+                // view is registered, and are re-applied on each reattach.
                 performUpdate();
             }
 
@@ -234,8 +239,8 @@
 
         Debug.info();
 
-        // True for every registered instance, since registration happens only inside the
-        // enable-flag branch of init.
+        // True for every registered instance, since registration happens only for views whose
+        // enable flag was set in init.
         if (mDynamicPreferencesEnabled) {
 
             performUpdate();
